FileRepository can list history and search files for only one ToolType per call. A screen that shows the history or search results of several tools together has to make one call per tool, combine the Singles and remember which result belongs to which tool.

Let callers ask for the history of several tools, or search across several tools, in one call. The answer should arrive as a single value that keeps each tool's files apart, including tools with no files. An empty selection should give an empty result, not an error. The existing single-tool calls must keep working unchanged.

Today getAllHistory takes one ToolType and returns a Single with a flat list of AudioFile, and searchFile takes a search text and one ToolType and does the same. Neither offers a way to name more than one tool. A caller that wants two tools has to subscribe twice or combine the two Singles itself, and it has to carry the ToolType alongside each list, because the list it receives is only AudioFile models.

Losing the tool matters in this interface. updateFavoriteHistory asks for both an AudioFile and a ToolType, so a screen that merges several histories into one flat list no longer has the second argument ready when the user marks an entry as favorite. That is why I want the combined lookups to return a Map keyed by ToolType instead of one concatenated list. A file that turns up under two tools then also stays under both, and nobody has to decide which occurrence wins.

FileRepositoryImpl implements this interface, so new abstract members would force a change there, and in any other implementer or test fake. Both combined lookups can be expressed entirely through getAllHistory and searchFile, so I give them bodies in the interface. I also choose the new names getAllHistoryByToolType and searchFileByToolType over overloads of the existing names. An existing callable reference to getAllHistory or searchFile therefore cannot become ambiguous, and the current signatures stay as they are.

The obvious operator for combining Singles is Single.zip over an iterable, but it fits poorly here. With an empty iterable it signals NoSuchElementException, while an empty selection should simply mean an empty result. It also hands its combiner an untyped array, which would need casts. Instead I go through Observable.fromIterable and concatMapSingle, pair each list with its tool, collect the pairs with toList and turn them into a Map. An empty source then emits an empty list of pairs, and that becomes an empty Map. This needs one new import, Observable, next to the existing Single import.

concatMapSingle runs the lookups one after another, so the keys of the Map follow the iteration order of the set that the caller passes, and setOf keeps insertion order. Running them in parallel might be faster, but the lookups probably all reach the same storage, so I prefer the predictable sequence. I take a Set and not a List because asking for the same tool twice would only repeat the lookup and overwrite the same key. The private helper collectByToolType holds this chain once, and each public function only supplies its own lookup.

Take two tools, A and B, where A has history entries x and y and B has none. With the present functions, getAllHistory(A) emits a list of x and y, getAllHistory(B) emits an empty list, and the caller has to join them. With the new function, getAllHistoryByToolType(setOf(A, B)) emits one Map in which A maps to the list of x and y and B maps to an empty list. For emptySet() it emits an empty Map and calls no lookup at all. searchFileByToolType behaves the same way and passes the search text unchanged to every tool.

If one lookup fails, the whole Single fails with that error and the remaining tools are not queried. I think that is right for these functions, because a Map with a tool silently missing would look like a complete answer. Threading is whatever the single-tool Singles apply. The implementation probably sets its own schedulers, but that still has to be checked, because the helper adds none.

A test can use a fake whose getAllHistory and searchFile return fixed lists per tool. It should pin down that every requested tool appears as a key, including one with an empty list, that the key order matches the set, that an empty set yields an empty Map, and that an error from the first tool arrives without the second being asked. The file's opening comment describes lookups as returning AudioFile models or entity types, so it also needs a sentence about the Map results.

@@ -4,13 +4,15 @@
  * video-to-mp3 list. Every method returns an RxJava Single, so each call yields exactly one value
  * or an error, and callers chain or subscribe to get it. Many results are a Boolean or Unit that
  * only report completion. Lookups return AudioFile models or entity types such as FileEntity and
- * RingtoneEntity from the helper.database package.
+ * RingtoneEntity from the helper.database package. Lookups over several tools at once are built
+ * here from the single-tool ones and return a Map keyed by ToolType.
  */
 package vn.kr.rington.maker.repository
 
 import android.graphics.Bitmap
 import android.net.Uri
 import com.torsavia.videotomp3.VideoEditor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import vn.kr.rington.maker.helper.database.FileEntity
@@ -93,6 +95,13 @@
 
     fun getAllDefaultRingtone(): Single<List<RingtoneEntity>>
     fun getAllHistory(type: ToolType): Single<List<AudioFile>>
+    /**
+     * Asks getAllHistory for each of the given tools and keeps the results apart by tool. A tool
+     * without history is present with an empty list; an empty set gives an empty Map.
+     */
+    fun getAllHistoryByToolType(types: Set<ToolType>): Single<Map<ToolType, List<AudioFile>>> =
+        collectByToolType(types) { type -> getAllHistory(type) }
+
     fun updateFavoriteHistory(audioFile: AudioFile, toolType: ToolType): Single<Boolean>
     /**
      * currentPath, newPath and name are all Strings, so a positional call that swaps two of them
@@ -111,6 +120,17 @@
     fun resetRingtone(ringtoneSelectType: RingtoneSelectType): Single<Boolean>
     fun deleteAudioInDB(audioFile: AudioFile): Single<Boolean>
     fun searchFile(searchText: String, toolType: ToolType): Single<List<AudioFile>>
+    /**
+     * Runs searchFile with the same text for each of the given tools and keeps the matches apart
+     * by tool. A tool without matches is present with an empty list; an empty set gives an empty
+     * Map.
+     */
+    fun searchFileByToolType(
+        searchText: String,
+        toolTypes: Set<ToolType>
+    ): Single<Map<ToolType, List<AudioFile>>> =
+        collectByToolType(toolTypes) { toolType -> searchFile(searchText, toolType) }
+
     fun cropImageToFile(bitmap: Bitmap): Single<File>
     fun getAllFileEntity(): Single<List<FileEntity>>
     fun setRingtoneToContact(contactFile: ContactFile, audioFile: AudioFile): Single<Boolean>
@@ -130,4 +150,17 @@
      * takes no argument.
      */
     fun removeAndInsertVideoToMp3(videoEditor: VideoEditor): Single<Boolean>
+
+    /**
+     * Runs load for one tool after another, so the keys of the Map follow the order of toolTypes.
+     * The first error ends the whole lookup, and the remaining tools are not asked.
+     */
+    private fun collectByToolType(
+        toolTypes: Set<ToolType>,
+        load: (ToolType) -> Single<List<AudioFile>>
+    ): Single<Map<ToolType, List<AudioFile>>> =
+        Observable.fromIterable(toolTypes)
+            .concatMapSingle { toolType -> load(toolType).map { files -> toolType to files } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
 }
